On the profile screen, the version row always shows a toast saying the app is already on the latest version. Nothing is checked, and the user never learns which version is installed. That makes the row useless for feedback or support, where the first question is usually which build someone runs.

Tapping the version row should show the installed version name and version code. If that information cannot be read, a short message should say so. The other rows should behave exactly as they do now.

The four rows' click handling is currently a long run of inline listeners, and it should be easier to extend.

Right now createLoadedView() finds four RelativeLayout rows and gives each its own anonymous View.OnClickListener. The handler for code_rl only calls Toast.makeText with the fixed text "当前已是最新版本" and LENGTH_SHORT. No version is read and no request is made, so the message is simply a claim. The HttpTask created in load() is never used to send anything, so nothing anywhere in the fragment could back that claim up.

The real gap is that the screen cannot say what is installed. Android already knows this: the PackageManager hands back a PackageInfo for the app's own package name, with versionName and versionCode. Reading it is local and cheap, and it needs no server. So the version row can report honest data instead of an invented status.

I considered wiring the row to the unused HttpTask and doing a real update check. There is no endpoint, request format or response shape here to build on. Inventing one would mean inventing a server protocol. That is out of scope, and it would fail silently in practice. Showing the installed version is the part I can do correctly with what the platform gives me.

I also need to choose how to show the result. A toast holds one short line and disappears, which is a poor fit for two values a user may want to read out to someone. The fragment already has showMsgDialog(msg, positiveListener). It opens a MyAlertDialog titled "提示" and widens it to the display width minus 200 pixels, and the feedback row already uses it. Reusing it gives the version row the same look as the feedback row. Its message is "当前版本：" + versionName + "\n版本号：" + versionCode, and the positive listener is empty, exactly as the feedback row's is.

Failure needs a path too. getPackageInfo on the app's own package name should never throw NameNotFoundException in practice, but the checked exception must be caught. In that case I return null from a small helper, and showVersionInfo() falls back to a short toast, "无法获取版本信息", instead of opening an empty dialog. versionName can also be null if the manifest omits it. Concatenating null would print the literal word "null", so I substitute "未知" in that case.

Adding this logic inline would make the version handler the largest of four anonymous classes in a row. The whole createLoadedView() would be hard to read, so I restructure the click handling. The row views get one shared listener held in a field, rowClickListener. It compares the clicked view against code_rl, rl_fk, about_rl and rl_share and calls a named method for each: showVersionInfo(), showFeedback(), openAbout() and shareApp(). createLoadedView() shrinks to the four setOnClickListener calls after the findViewById lines.

One way the code itself suggests is to make the fragment implement View.OnClickListener and pass this. I prefer a private field. BaseFragment is a project class whose members I am not changing, and it might already declare an onClick of its own. A private listener cannot collide with it. It also keeps the public type of MineFrament as it is, so the plain new MineFrament() in MainActivity keeps compiling and behaving the same.

To tell the rows apart I compare view identity rather than switching on R.id values. The fields are assigned from findViewById just before the listeners are set, so v == code_rl is exact. It also does not depend on the resource IDs being compile-time constants, which is not guaranteed if the layout ever moves into a library module. A click on any other view, which cannot happen since only those four rows get the listener, falls through and does nothing.

The other three actions move into their methods unchanged. showFeedback() shows the same message text with the same empty positive listener. openAbout() builds the same Intent to AboutActivity with the "title" and "wapurl" extras under the same keys and values, and the comment about matching keys travels with it. shareApp() builds the same ACTION_SEND intent with the same EXTRA_TEXT and "text/plain" type and still goes through Intent.createChooser with "share". The comments explaining the chooser and the empty positive listener move with their code, so none of them becomes false.

The file's header comment says "The version row shows a fixed toast", and that will no longer be true. I rewrite that sentence to say the rows share one listener and that the version row shows the installed version name and code in a message dialog, or a toast if they cannot be read. The rest of the header, about load(), errorCallback and successCallback, stays as it is.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager, so both imports go in next to android.content.Intent. Nothing else needs a new dependency. Toast, the Intent classes, MyAlertDialog and showMsgDialog are already in use.

Two examples. Suppose the installed build has versionName "1.0" and versionCode 1. Today a tap on the version row gives the toast "当前已是最新版本". Afterwards it opens the dialog titled "提示" with "当前版本：1.0" on the first line and "版本号：1" on the second. If a build leaves versionName unset and has versionCode 3, today's behaviour is the same fixed toast. Afterwards the dialog reads "当前版本：未知" and "版本号：3". Tapping feedback, about or share gives exactly what it gives today.

There are a few edge cases. A click can only arrive while the row views are on screen, so getActivity() is attached when showVersionInfo() runs. Even so, getPackageInfo() is the only new place that touches the PackageManager, which keeps the failure handling in one spot. versionCode is deprecated on newer platforms in favour of a long version code, but it still returns the value. I keep the int so the code works on every API level the app probably targets.

A test should pin down the following. Clicking code_rl produces a dialog whose message contains the PackageInfo versionName and versionCode. A null versionName shows "未知". The about row still launches AboutActivity with the same two extras. The share row still fires a chooser wrapping an ACTION_SEND intent of type "text/plain". The feedback row still shows the same message text.

@@ -2,14 +2,18 @@
  * Builds a profile-style menu screen for the BaseFragment loading flow. load() only creates an
  * HttpTask with this fragment as callback and reports SUCCEED without sending anything.
  * createLoadedView() then inflates the layout, shows the logo as a round image and wires four
- * rows. The version row shows a fixed toast, the feedback row opens a message dialog, the about
- * row starts AboutActivity with a title and page address, and the share row opens a plain-text
- * share chooser. No request is sent here; errorCallback would turn any failure text into a toast,
+ * rows to one shared click listener. The version row shows the installed version name and code
+ * in a message dialog (or a toast if they cannot be read), the feedback row opens a message
+ * dialog, the about row starts AboutActivity with a title and page address, and the share row
+ * opens a plain-text share chooser. No request is sent here; errorCallback would turn any failure
+ * text into a toast,
  * and successCallback ignores results.
  */
 package com.seltetix.saiche.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,23 @@
     SimpleDraweeView head;
     HttpTask ht;
     RelativeLayout rl_fk, rl_share;
+
+    // One listener for all four rows; each row's action lives in its own method below.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == code_rl) {
+                showVersionInfo();
+            } else if (v == rl_fk) {
+                showFeedback();
+            } else if (v == about_rl) {
+                openAbout();
+            } else if (v == rl_share) {
+                shareApp();
+            }
+        }
+    };
+
     @Override
     public View createLoadedView() {
         View mView = UIUtils.inflate(R.layout.fragment_mine);
@@ -51,49 +72,41 @@
         FrescoLoadUntil.displayImage(head, "res://com.merchant.cn/" + R.mipmap.ic_logo, FrescoLoadUntil.getRoundOptions(getActivity()));
 
 
-        code_rl.setOnClickListener(new View.OnClickListener() {
+        code_rl.setOnClickListener(rowClickListener);
+        rl_fk.setOnClickListener(rowClickListener);
+        about_rl.setOnClickListener(rowClickListener);
+        rl_share.setOnClickListener(rowClickListener);
+        return mView;
+    }
+
+    /**-------------------- 意见反馈 --------------------**/
+    private void showFeedback() {
+        // The positive listener has no body, so the dialog's button adds no action of its
+        // own here.
+        showMsgDialog("使用中遇到什么问题，请联系\nfeedback@mail.example寻求帮助\n希望你早日中大奖", new MyAlertDialog.OnPositiveClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only shows a fixed toast; no version lookup is made.
-                Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
+            public void onPositiveClickListener(View v) {
+
             }
         });
-        rl_fk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The positive listener has no body, so the dialog's button adds no action of its
-                // own here.
-                showMsgDialog("使用中遇到什么问题，请联系\nfeedback@mail.example寻求帮助\n希望你早日中大奖", new MyAlertDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onPositiveClickListener(View v) {
+    }
 
-                    }
-                });
-            }
-        });
-        about_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                // The extras are passed under the keys "title" and "wapurl"; the receiving
-                // activity must read the same keys to get them.
-                intent.putExtra("title","体验室");
-                intent.putExtra("wapurl","https://vipc.cn/ssq/checkup");
-                startActivity(intent);
-            }
-        });
-        rl_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "给你分享一个免费好用的时时彩计划宝典，内含福彩对号助手，彩票号码冷热分析，今日NBA比分，多个彩种开奖查询等，应用市场内搜索：时时彩计划宝典, 下载即可");
-                intent.setType("text/plain");
-                // createChooser makes the system show an app picker each time instead of going
-                // straight to a default share target.
-                startActivity(Intent.createChooser(intent, "share"));
-            }
-        });
-        return mView;
+    private void openAbout() {
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        // The extras are passed under the keys "title" and "wapurl"; the receiving
+        // activity must read the same keys to get them.
+        intent.putExtra("title","体验室");
+        intent.putExtra("wapurl","https://vipc.cn/ssq/checkup");
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "给你分享一个免费好用的时时彩计划宝典，内含福彩对号助手，彩票号码冷热分析，今日NBA比分，多个彩种开奖查询等，应用市场内搜索：时时彩计划宝典, 下载即可");
+        intent.setType("text/plain");
+        // createChooser makes the system show an app picker each time instead of going
+        // straight to a default share target.
+        startActivity(Intent.createChooser(intent, "share"));
     }
 
     @Override
@@ -107,6 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**-------------------- 版本信息 --------------------**/
+    private void showVersionInfo() {
+        // Reports the installed version only; no online update check is made.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            Toast.makeText(getActivity(),"无法获取版本信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionName = info.versionName == null ? "未知" : info.versionName;
+        showMsgDialog("当前版本：" + versionName + "\n版本号：" + info.versionCode, new MyAlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClickListener(View v) {
+
+            }
+        });
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**-------------------- 消息框 --------------------**/
